The exam audio player prepares every clip synchronously on the main thread, so starting a remote or slow clip freezes the UI until the media is buffered. The fallback path tries to start a clip it never prepared, and a resume after a stop can start a player that has nothing loaded. Starting playback should return immediately and the clip should begin once it is ready. Pause, resume, seek and stop issued while a clip is still loading should take effect. A clip that fails while loading should be reported to the registered audio listener.

Right now `startPlayback` resets the `MediaPlayer`, sets the data source and calls `prepare()`, then sets `prepared` and calls `resume()`. `prepare()` is the blocking variant: it does not return until the source is opened and enough is buffered to know the duration. The player is driven from UI code: the progress ticker and seek task run on a `Handler` bound to the main looper, and callers such as the exam controller and presenter react to taps. So every `play(...)` that loads a clip holds up the main thread for as long as the media takes to open. One helper passes something called `audioUrl` into `play`, so network sources are very likely, and for those the stall can be long.

The fallback is worse. When that first attempt throws, the catch resets the player and calls `startDirect(audioPath)`. That method calls `setDataSource` and then `start()` immediately, with no preparation at all. `start()` on a player that was only initialised is an invalid-state call. In practice the fallback can never play anything, and it also leaves `prepared` false while `currentPath` still names the clip.

`resume()` has a related gap. When `prepared` is false it calls `startPlayback(currentPath)` and then falls through to the ticker and `player.start()` regardless. After `stop()` has cleared `currentPath` to the empty string, `startPlayback("")` returns at its first check. Then `resume()` calls `start()` on an idle player. The fall-through only works by accident in the normal case, because `startPlayback` itself calls `resume()` again once prepared.

The fix is to move to asynchronous preparation. Call `prepareAsync()`, register an `OnPreparedListener` once in the constructor, and start playback from that callback. `reset()` does not clear listeners, so a single registration covers every later clip. Another route would be to keep `prepare()` and push it onto a worker thread. I would rather not do that. `MediaPlayer` already has an async preparation path with callbacks on the looper the player was created on. A worker thread would add a second thread touching a non-thread-safe object, plus the locking that comes with it. Every other method here is plainly written for main-thread use.

Async preparation adds a state the class does not model today: the player is loading but not yet ready. In that window `isPlaying()` is false, `getDuration()` is not allowed, and `seekTo`, `start` and `stop` are not valid. I will track it with a `preparing` flag. A `playWhenReady` flag records whether the clip should start when preparation completes. A `pendingSeek` position, -1 when unset, holds a seek requested before the clip is ready. The prepared callback clears `preparing`, sets `prepared`, applies any pending seek, and calls `resume()` if `playWhenReady` is still set. If playback is not wanted, it just reports progress once so a listener can show the duration.

Each public operation then needs one small rule for the loading window. `pause()` clears `playWhenReady`, so a pause tapped during loading stops the clip from auto-starting. `resume()` sets `playWhenReady` and returns while `preparing` is true. When the player is neither prepared nor preparing, `resume()` calls `startPlayback(currentPath)` and returns, because `startPlayback` now owns the start. That removes the `start()` on an idle player. `stop()` calls `player.stop()` only when prepared, since `stop()` is not valid while preparing. It calls `reset()` when either flag is set, because reset is valid in any state and also cancels an outstanding `prepareAsync`, so no stale prepared callback can fire for a clip the user abandoned. After that it clears all the new flags with the old ones.

The seek task also needs a guard. It is posted with a 200 ms delay and then calls `player.seekTo` on whatever state the player is in. If the player is not prepared and is still preparing, the task stores `seekPosition` into `pendingSeek` and returns, and the prepared callback applies it. If the player is neither, there is nothing to seek, so it returns. The playing and paused branches stay exactly as they are.

`startPlayback` needs two changes near the top. Today a repeated call for the current path resumes if `isNotPlaying()` and `player.getDuration() > 0`. During loading that `getDuration()` call is not allowed. So a repeated request for a clip that is still preparing just sets `playWhenReady` and returns. The resume shortcut also requires `prepared`, so `getDuration()` is only reached on a ready player. Before loading a new clip, the method clears `prepared`, `preparing` and `pendingSeek`, so nothing left over from the old clip applies to the new one. In the try block, `prepare()`, the `prepared = true` assignment and the direct `resume()` give way to setting `playWhenReady` and `preparing` and calling `prepareAsync()`. The catch clears both flags before the existing reset, `startDirect` fallback and toast.

`startDirect` gets the same treatment. It sets the data source, marks itself preparing with `playWhenReady`, and calls `prepareAsync()`, so the fallback path actually prepares. Its catch also clears the two new flags. Otherwise it keeps the toast, the stack trace, the `onError` notification and the odd early `return` that leaves `currentPath` alone when no listener is set. I am not touching the path resolution through `Decoder.decode` and `StorageUtils.getAudioFileName`. The only goal is how the chosen path is loaded, not which path is chosen.

Errors during loading are what changes for listeners. With synchronous preparation, a failure surfaced as an exception in the catch. With `prepareAsync()`, a failure to open the source arrives through `OnErrorListener`. Today that listener only resets the player and clears `prepared`. I will have it also stop the progress ticker and clear the new flags. If the failure happened while `preparing` was set, it will call `listener.onError` with an `Exception` describing the `what` and `extra` codes. The existing call site already passes an `Exception`, so this argument type fits. The listener still returns false, as it does today.

`isNotPlaying()` needs one adjustment for the toggle logic in the exam code. That code probably resumes when the current clip is "not playing" and pauses otherwise. While a clip is loading with `playWhenReady` set, `isNotPlaying()` would report true, so a second tap would call `resume()` again instead of cancelling. I will make it return false while `preparing && playWhenReady`, so a pending start counts as playing for these checks. `isPlaying()` keeps reporting only real playback, so a helper that pauses only when something is actually playing behaves as before.

Two examples. Take `play(url, listener)` for a remote file. Today the main thread sits inside `prepare()` until the source is open, and only then does `resume()` post the ticker and start. With the change, `play` returns right after `prepareAsync()` with `preparing` and `playWhenReady` true. The prepared callback later calls `resume()`, which posts the ticker and starts. Now take `stop()` followed by `resume()`. Today `currentPath` is "" and `prepared` is false, so `startPlayback("")` returns and `player.start()` runs on an idle player. With the change, `resume()` sees neither flag set, calls `startPlayback("")`, which returns at its empty check, and then returns without touching the player.

A test should pin down several things. Pause during preparation must prevent auto-start, and a later resume must start the clip once prepared. A seek to 5000 during preparation must land at 5000 when the clip becomes ready. Stop during preparation must leave the player idle and fire no prepared callback. A preparation error must reach `onError` exactly once. A repeated `play` on the same path while loading must not restart preparation. The existing pause, resume and completion paths on a prepared player should behave as they do now.

@@ -25,6 +25,12 @@
     private MediaPlayer player;
     private boolean prepared;
     private int seekPosition;
+    /** 正在异步准备中 */
+    private boolean preparing;
+    /** 准备完成后是否自动播放 */
+    private boolean playWhenReady;
+    /** 准备期间请求的跳转位置, -1 表示无 */
+    private int pendingSeek = -1;
     private static AudioPlayer instance;
     private String currentPath = "";
     private AudioListener listener;
@@ -50,10 +56,34 @@
                 AudioPlayer.this.prepared = false;
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                AudioPlayer.this.preparing = false;
+                AudioPlayer.this.prepared = true;
+                if (AudioPlayer.this.pendingSeek >= 0) {
+                    mp.seekTo(AudioPlayer.this.pendingSeek);
+                    AudioPlayer.this.pendingSeek = -1;
+                }
+                if (AudioPlayer.this.playWhenReady) {
+                    AudioPlayer.this.playWhenReady = false;
+                    resume();
+                } else {
+                    notifyProgress(mp.getDuration(), mp.getCurrentPosition());
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasPreparing = AudioPlayer.this.preparing;
+                AudioPlayer.handler.removeCallbacks(progressTicker);
                 mp.reset();
                 AudioPlayer.this.prepared = false;
+                AudioPlayer.this.preparing = false;
+                AudioPlayer.this.playWhenReady = false;
+                AudioPlayer.this.pendingSeek = -1;
+                if (wasPreparing && AudioPlayer.this.listener != null) {
+                    AudioPlayer.this.listener.onError(new Exception("MediaPlayer error " + what + ", " + extra));
+                }
                 return false;
             }
         });
@@ -74,6 +104,13 @@
     private final Runnable seekTask = new Runnable() {
         public void run() {
             if (player != null) {
+                if (!prepared) {
+                    // 准备完成后再跳转
+                    if (preparing) {
+                        pendingSeek = seekPosition;
+                    }
+                    return;
+                }
                 if (player.isPlaying()) {
                     player.seekTo(seekPosition);
                     resume();
@@ -94,10 +131,14 @@
     private void startDirect(String path) {
         try {
             this.player.setDataSource(path);
-            this.player.start();
+            this.playWhenReady = true;
+            this.preparing = true;
+            this.player.prepareAsync();
             this.currentPath = path;
         } catch (Exception ex) {
             this.prepared = false;
+            this.preparing = false;
+            this.playWhenReady = false;
             ToastUtils.showToastSafely(JniApi.getAppContext(), ex.getMessage(), Toast.LENGTH_LONG);
             ex.printStackTrace();
             if (this.listener != null) {
@@ -115,7 +156,12 @@
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
-        if (this.currentPath.equals(audioPath) && isNotPlaying() && player.getDuration() > 0) {
+        if (this.currentPath.equals(audioPath) && preparing) {
+            // 同一音频仍在准备中, 准备完成后自动播放
+            playWhenReady = true;
+            return;
+        }
+        if (this.currentPath.equals(audioPath) && prepared && isNotPlaying() && player.getDuration() > 0) {
             resume();
             return;
         }
@@ -124,6 +170,9 @@
             player.stop();
             player.reset();
         }
+        this.prepared = false;
+        this.preparing = false;
+        this.pendingSeek = -1;
         String path = audioPath;
         if (path.startsWith(Decoder.decode(new byte[]{}, new byte[]{}))) {
             path = StorageUtils.getAudioFileName(path).getAbsolutePath();
@@ -135,10 +184,12 @@
             try {
                 this.player.reset();
                 this.player.setDataSource(path);
-                this.player.prepare();
-                this.prepared = true;
-                resume();
+                this.playWhenReady = true;
+                this.preparing = true;
+                this.player.prepareAsync();
             } catch (Exception ex) {
+                this.preparing = false;
+                this.playWhenReady = false;
                 this.player.reset();
                 startDirect(audioPath);
                 ToastUtils.showToastSafely(JniApi.getAppContext(), ex.getMessage(), Toast.LENGTH_LONG);
@@ -172,6 +223,10 @@
      * 音频处理状态
      */
     public boolean isNotPlaying() {
+        if (this.preparing && this.playWhenReady) {
+            // 准备中且将自动播放, 视为正在播放
+            return false;
+        }
         if (this.prepared && player.isPlaying()) {
             return false;
         } else {
@@ -216,8 +271,14 @@
     }
 
     public void resume() {
+        if (preparing) {
+            playWhenReady = true;
+            return;
+        }
         if(!prepared) {
+            // 准备完成后由回调开始播放
             startPlayback(currentPath);
+            return;
         } else if(player.isPlaying()) {
             return;
         }
@@ -238,15 +299,21 @@
         handler.removeCallbacks(seekTask);
         if(prepared) {
             player.stop();
+        }
+        if(prepared || preparing) {
             player.reset();
         }
         prepared = false;
+        preparing = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         currentPath = "";
         listener = null;
     }
 
     public void pause() {
         handler.removeCallbacks(progressTicker);
+        playWhenReady = false;
         if(prepared && player.isPlaying()) {
             player.pause();
         }
